The forgot-password screen keeps each request's outcome in shared activity fields. Because of this, a failed attempt often shows the wrong message. When the server cannot be reached or sends an unreadable reply, the toast repeats an earlier attempt's message, or shows nothing useful on the first try. Tapping submit twice starts two requests that overwrite each other's state. A request that finishes after the screen is closed still tries to show a toast and open the login screen. The two error labels are hidden on every submit but never shown. Each attempt should report its own outcome, run one request at a time and highlight the field that failed.

Right now the submit handler reads the two entries into the `username` and `mobile_no` fields and starts a `ForgotPasswordTask` with no arguments. The background step, `getForgotPasswordResponse`, reads those same fields to build the JSON. It then writes `is_status_code`, `response_returnCode`, `response_returnMessage`, `jsonobject_main` and `jsonobject_d` back onto the activity, and `onPostExecute` picks the outcome up from there. Nothing ties a given outcome to the request that produced it. The fields just hold whatever was written last.

This causes concrete wrong messages. When `JsonParser.status` is not 200, the else branch only sets `is_status_code = false` and leaves `response_returnMessage` alone, and the file's own comment admits this. On a first attempt that fails this way, the toast gets a null message. On a later attempt it replays the previous server message. Take a user whose first attempt comes back with a returnCode of, say, 1 and a returnMessage like "Mobile number not registered". The user corrects the number, and the second attempt fails at the HTTP level. That user sees "Mobile number not registered" again, which points them at the wrong problem.

The 200 path has the same gap. Take a body of {"d":{"returnCode":0}} with no returnMessage. `getInt` succeeds, then `getString("returnMessage")` throws, and the catch sets the flag false. The message field again holds whatever an earlier run left. For a body that is not JSON at all, the result is the same.

The second weakness is concurrency. `mProgressDialog` is made non-cancellable, but nothing stops a second tap from landing before the dialog appears, or from being queued. Two tasks would each write the same shared fields, and each `onPostExecute` would dismiss a dialog and toast whichever state happens to be there. One request should own the screen at a time.

The third weakness is lifetime. If the user backs out while the request is running, `onPostExecute` still dismisses the dialog, toasts, and may call `startActivity` for `Login_Activity` from a screen that is already gone. The dialog can also outlive the activity's window. None of this is guarded.

Finally, the click handler sets both `tv_forgot_pw_username_error_msg` and `tv_forgot_pw_mobile_no_error_msg` to `View.INVISIBLE` on each click "so messages from an earlier attempt do not linger". Yet nothing in the handler ever makes them visible. When a check fails, the handler only moves focus. The labels exist in the layout and are bound and styled, so showing them on failure is clearly the intended behaviour.

My approach is to make each request self-contained. `ForgotPasswordTask` becomes an `AsyncTask<String, Integer, ForgotPasswordResult>`. It receives the username and mobile number as execute parameters and returns a small immutable result holding a success flag and a message. `getForgotPasswordResponse` takes the two values as arguments and returns that result. It uses locals for the parsed JSON, the return code and the return message, and writes no activity fields. `onPostExecute` reads only its `result` argument. Since the shared outcome fields then have no remaining purpose, I remove `is_status_code`, `response_returnCode`, `response_returnMessage` and the two `JSONObject` fields. They are package-private state of this activity. The only other code that refers to the class does so to start it through an intent, which does not touch them.

I considered keeping the fields and just resetting `response_returnMessage` at the start of each request. That would fix the null case but not the race, because two tasks would still share one slot. Passing data in through `execute` and out through the return value is what `AsyncTask` is built for. It removes the cross-thread writes entirely, and the `username` and `mobile_no` fields can stay as the click handler's record of the last entry.

Every failure path needs a message of its own. If the body parses, the server's returnMessage is used whether returnCode is 0 or not, which matches today's success toast and today's non-zero-code toast. A 200 with an unreadable body gets a fixed "Unexpected response from the server. Please try again." A non-200 status gets "Unable to reach the server. Please try again." With this, the two examples above behave as expected. The second attempt in the first example shows the unreachable text instead of the stale registration message. The body missing returnMessage shows the unexpected-response text instead of an old one.

For one request at a time, the activity keeps a reference to the running task in `forgot_password_task`. `onClick` returns immediately while it is non-null. `onPreExecute` disables `bt_forgot_pw_submit`, and `onPostExecute` clears the reference and re-enables the button. If `execute` itself throws inside the existing try, the catch also clears the reference, so a failed start cannot lock the button forever.

For lifetime, I add `onDestroy`. It calls `cancel(false)` on a running task and dismisses the dialog if it is still showing. I use `cancel(false)` and not `cancel(true)` because the web call is shared code whose reaction to an interrupt I would rather not depend on. Letting it finish and dropping the result is enough, since `onPostExecute` is not called for a cancelled task. There is also a window where `finish` has been called but `onDestroy` has not yet run. To cover it, `onPostExecute` checks `isFinishing()` after tidying the dialog and button, and skips the toast and navigation. The dialog dismissal itself now checks `isShowing()`, because `onDestroy` may already have dismissed it.

For the labels, each failing check sets the matching label's text and makes it visible before requesting focus. The texts say a valid username is needed, or a valid 10 digit mobile number, and the 10 follows the existing `Is_Valid_Sign_Number_Validation_boolean(10,10,...)` bounds. The validator may probably also mark the field itself. The labels are the screen's own place for these messages, and the hide-on-click logic already expects them to be used.

Some comments become false and need fixing. These are the file header, which describes the fields carrying state between threads, and the javadoc on `is_status_code`, which goes with the field. The others are the onPreExecute note that only onPostExecute dismisses the dialog, the failure-branch note about the stale value, and the comment above `getForgotPasswordResponse`. The request format stays exactly as it is. The same "Request" object goes out with the same UAN and the same top-level "UserName" and "Mobile" keys, still sent as a single value with an empty name to "ResetPassword". `JsonParser.status` is still read right after the call.

A test should cover several cases. A non-200 status right after a failing returnCode must yield the unreachable text, not the earlier server message. A 200 body without returnMessage must yield the unexpected-response text with success false. A 200 body with returnCode 0 must yield success and the server's message. A returnCode of 1 must yield failure with the server's message. On the UI side, a second tap while a request runs should start nothing. An invalid username should show only the username label, and a valid username with a short number should show only the mobile label. Destroying the activity mid-request should result in no toast and no launch of the login screen.

@@ -1,11 +1,12 @@
 /*
  * Lets a user ask for a password reset by entering a username and a mobile number, which are sent
- * to the "ResetPassword" web service. A submit click checks connectivity and both fields, then
- * starts ForgotPasswordTask, whose background step runs getForgotPasswordResponse. The activity's
- * fields carry state between threads: onCreate and the click handler set client_UAN, username and
- * mobile_no for the request, and the request sets is_status_code and response_returnMessage for
- * onPostExecute to read. On success the screen opens Login_Activity and closes itself; otherwise
- * it only shows the returned message.
+ * to the "ResetPassword" web service. A submit click checks connectivity and both fields, showing
+ * the matching error label for a field that fails, then starts ForgotPasswordTask with the values
+ * just read. Its background step runs getForgotPasswordResponse, which returns a
+ * ForgotPasswordResult for that request alone, so no outcome is shared between threads or carried
+ * over from an earlier attempt. Only one request runs at a time, and a request still running when
+ * the screen is destroyed is cancelled so its result touches no views. On success the screen opens
+ * Login_Activity and closes itself; otherwise it shows the message for this attempt.
  */
 package com.jalvotec.hns.activity;
 
@@ -44,18 +45,20 @@
 	TextView tv_forgot_pw_main_title,tv_enter_username_title,tv_enter_mob_no_title,tv_forgot_pw_username_error_msg,tv_forgot_pw_mobile_no_error_msg;
 	EditText ed_forgot_pw_username,ed_forgot_pw_mobile_no;
 	Validator validator;
-	/**
-	 * Written by getForgotPasswordResponse on the worker thread, then read and reset in
-	 * onPostExecute. It ends true only when the HTTP status was 200 and the body's returnCode was
-	 * 0.
-	 */
-	Boolean is_status_code=false;
 	Boolean isInternetPresent=false;
 	String username,mobile_no;
-	JSONObject jsonobject_main,jsonobject_d;
-	int response_returnCode;
-	String response_returnMessage;
 	String client_UAN;
+	/**
+	 * The request currently in flight, or null when none is running. It keeps a second submit from
+	 * starting a parallel request and lets onDestroy cancel the running one.
+	 */
+	ForgotPasswordTask forgot_password_task;
+	
+	// Texts for failures that carry no message from the server, and for the field error labels.
+	static final String MSG_SERVER_UNREACHABLE = "Unable to reach the server. Please try again.";
+	static final String MSG_BAD_RESPONSE = "Unexpected response from the server. Please try again.";
+	static final String MSG_USERNAME_INVALID = "Please enter a valid username.";
+	static final String MSG_MOBILE_INVALID = "Please enter a valid 10 digit mobile number.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -83,6 +86,12 @@
 			@Override
 			public void onClick(View arg0) 
 			{
+				// A request that is still running already owns the dialog and the result, so a
+				// second tap must not start another one beside it.
+				if (forgot_password_task != null)
+				{
+					return;
+				}
 				isInternetPresent = cd.isConnectingToInternet();
 				// Both error labels are hidden on each click so messages from an earlier attempt
 				// do not linger.
@@ -98,23 +107,30 @@
 					// username passes. Focus moves to the first field that fails.
 					if(!validator.Is_Valid_User_login_boolean(ed_forgot_pw_username))
 					{
+						tv_forgot_pw_username_error_msg.setText(MSG_USERNAME_INVALID);
+						tv_forgot_pw_username_error_msg.setVisibility(View.VISIBLE);
 						ed_forgot_pw_username.requestFocus();
 					}
 					else if(!validator.Is_Valid_Sign_Number_Validation_boolean(10,10,ed_forgot_pw_mobile_no))
 					{ 	
+							tv_forgot_pw_mobile_no_error_msg.setText(MSG_MOBILE_INVALID);
+							tv_forgot_pw_mobile_no_error_msg.setVisibility(View.VISIBLE);
 							ed_forgot_pw_mobile_no.requestFocus();
 					}
 					else
 					{
-						// The task starts only after both checks pass, and it uses the username
-						// and mobile_no values read just above.
+						// The task starts only after both checks pass. The username and mobile_no
+						// values read just above are handed to it, so the request works on its own
+						// copy even if the fields change while it runs.
 						try
 						{
-							ForgotPasswordTask forgot_password_task = new ForgotPasswordTask();
-							forgot_password_task.execute();	
+							forgot_password_task = new ForgotPasswordTask();
+							forgot_password_task.execute(username, mobile_no);
 						}
 						catch (Exception e)
 						{
+							// A task that never started must not block later submits.
+							forgot_password_task = null;
 							Log.d(Login_Activity.TAG, "Exception"+e.getMessage());
 						}
 					}
@@ -151,7 +167,25 @@
 		tv_forgot_pw_mobile_no_error_msg.setTypeface(ConstantsH8.typeface_Cm_main_percent(getApplicationContext()));
 	}
 
-	private class ForgotPasswordTask extends AsyncTask<Object, Integer, Object> 
+	/**
+	 * Outcome of one ResetPassword request. success is true only when the HTTP status was 200 and
+	 * the body's returnCode was 0. message is the server's returnMessage when the body could be
+	 * read, and otherwise a text saying what went wrong, so it is never left over from an earlier
+	 * attempt.
+	 */
+	static class ForgotPasswordResult
+	{
+		final boolean success;
+		final String message;
+		
+		ForgotPasswordResult(boolean success, String message)
+		{
+			this.success = success;
+			this.message = message;
+		}
+	}
+
+	private class ForgotPasswordTask extends AsyncTask<String, Integer, ForgotPasswordResult> 
 	{
 		@Override
 		protected void onPreExecute() 
@@ -162,45 +196,58 @@
 			mProgressDialog.setIndeterminate(false);
 			mProgressDialog.show();
 			// The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it,
-			// whatever the outcome.
+			// or onDestroy does when the screen goes away first.
 			mProgressDialog.setCancelable(false);
+			bt_forgot_pw_submit.setEnabled(false);
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) 
-		{
-			getForgotPasswordResponse();
-			return null;
+		protected ForgotPasswordResult doInBackground(String... params) 
+		{
+			return getForgotPasswordResponse(params[0], params[1]);
 		}
 
 		@Override
-		protected void onPostExecute(Object result) 
-		{
-			mProgressDialog.dismiss();
+		protected void onPostExecute(ForgotPasswordResult result) 
+		{
+			forgot_password_task = null;
+			if (mProgressDialog != null && mProgressDialog.isShowing())
+			{
+				mProgressDialog.dismiss();
+			}
+			bt_forgot_pw_submit.setEnabled(true);
+			
+			// When the screen is already closing, the outcome is dropped rather than shown over
+			// whatever comes next.
+			if (isFinishing())
+			{
+				return;
+			}
+			
+			if(result.success)
+			{
+				// Login_Activity is opened and this activity finished, so pressing back does not
+				// return here.
+				ShowLogToast.ShowToast(getApplicationContext(), result.message, Toast.LENGTH_SHORT);
 				
-			if(is_status_code)
-			{
-				// The flag is reset so a later run starts from false. Login_Activity is then
-				// opened and this activity finished, so pressing back does not return here.
-				is_status_code=false;
-				ShowLogToast.ShowToast(getApplicationContext(), response_returnMessage, Toast.LENGTH_SHORT);
-				
-				Intent intent_main = new Intent(getApplicationContext(), Login_Activity.class); 
+				Intent intent_main = new Intent(getApplicationContext(), Login_Activity.class);
 				startActivity(intent_main);
 				finish();
 			}
 			else
 			{
-				// On failure the toast shows response_returnMessage. When the status was not 200,
-				// this run did not update that field, so it keeps its earlier value.
-				ShowLogToast.ShowToast(getApplicationContext(), response_returnMessage, Toast.LENGTH_SHORT);
-			}
-		}
-	}
-
-	// Sends the ResetPassword request and stores the outcome in is_status_code / response_returnMessage
-	private void getForgotPasswordResponse() 
+				// On failure the toast shows the message of this attempt: the server's
+				// returnMessage, or a text for an unreachable server or an unreadable reply.
+				ShowLogToast.ShowToast(getApplicationContext(), result.message, Toast.LENGTH_SHORT);
+			}
+		}
+	}
+
+	// Sends the ResetPassword request for the given username and mobile number and returns the
+	// outcome of that request alone. It writes no fields and touches no views, so it is safe to run
+	// on the worker thread.
+	private ForgotPasswordResult getForgotPasswordResponse(String request_username, String request_mobile_no) 
 	{
 		JSONObject parameter1, main;
 		String json_main_string = null;
@@ -222,8 +269,8 @@
 			
 			main.put("Request", parameter1);
 			
-			main.put("UserName", username);
-			main.put("Mobile", mobile_no);
+			main.put("UserName", request_username);
+			main.put("Mobile", request_mobile_no);
 			
             json_main_string = main.toString();
 		} 
@@ -245,45 +292,53 @@
 		// the branch.
 		if (JsonParser.status == 200) 
 		{	
-			is_status_code=true;
-			
 			try 
 			{
 				// The body is expected to hold a "d" object with returnCode and returnMessage. A
 				// missing key or an unparsable body lands in the catch and counts as failure.
-				jsonobject_main = new JSONObject(responseString);
+				JSONObject jsonobject_main = new JSONObject(responseString);
 				Log.d(Login_Activity.TAG, "jsonobject =  " + jsonobject_main);
 			
-				jsonobject_d = jsonobject_main.getJSONObject("d");
-				response_returnCode= jsonobject_d.getInt("returnCode");
-				response_returnMessage= jsonobject_d.getString("returnMessage");
+				JSONObject jsonobject_d = jsonobject_main.getJSONObject("d");
+				int response_returnCode= jsonobject_d.getInt("returnCode");
+				String response_returnMessage= jsonobject_d.getString("returnMessage");
 				
 				Log.d(Login_Activity.TAG, "response_returnCode :"+response_returnCode);
 				
 				// Only a returnCode of 0 counts as success. Any other code keeps the server's
 				// returnMessage for the failure toast.
-				if(response_returnCode==0)
-				{
-					is_status_code=true;
-					response_returnMessage= jsonobject_d.getString("returnMessage");
-				}
-				else
-				{
-					is_status_code=false;
-				}
+				return new ForgotPasswordResult(response_returnCode==0, response_returnMessage);
 			} 
 			catch (Exception e) 
 			{
-				is_status_code=false;
 				e.printStackTrace();
 				Log.d(Login_Activity.TAG, "Error"+e.getMessage());
+				return new ForgotPasswordResult(false, MSG_BAD_RESPONSE);
 			}
 		} 
 		else 
 		{
 			Log.d(Login_Activity.TAG, "JsonParser.status in else" + JsonParser.status);
-			is_status_code = false;
-		}
+			return new ForgotPasswordResult(false, MSG_SERVER_UNREACHABLE);
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A request still running when the screen goes away is cancelled so its result is
+		// discarded instead of showing a toast or opening Login_Activity. The dialog is dismissed
+		// here so its window does not outlive the activity.
+		if (forgot_password_task != null)
+		{
+			forgot_password_task.cancel(false);
+			forgot_password_task = null;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
